The delete-selected icon in the chat screen always gets the same content description, whatever is selected. A screen-reader user hears the same words with two messages selected, twenty selected, or none. Only the colour changes, so nothing tells them how many items the delete would remove.

The description should carry the number of selected items whenever the selection is non-empty. With nothing selected it should stay exactly the bare localized label it is today. The number should be written with the user's locale digits. The tint behaviour must not change.

Today the composable fetches the localized delete-selected string once and passes it straight to `Icon_ww6aTOc` as the content description. The selection set behind `selectedIndicesDelegate` is read only to answer one yes/no question: `isEmpty()`, which becomes `hasSelection`. That boolean picks between the error colour and the 0.38-alpha surface colour.

So the only signal that varies with the selection is visual. For accessibility services the icon sounds the same for every non-empty selection. It even sounds the same when nothing is selected, when the action has nothing to act on. That gap belongs to this lambda's own job. It already holds the selection state and already builds the description, so it is the right place to close it.

I plan to read the set's `size()` once instead of `isEmpty()`, and derive `hasSelection` as `selectedCount > 0`. The tint branches, their replaceable-group keys and the single `endReplaceableGroup` then behave exactly as before. The count also feeds a small static helper, `describeSelection`, which turns the localized label and the count into the final description. If the count is zero or less it returns the label untouched. Otherwise it formats "label (n)" with `String.format(Locale.getDefault(), ...)`, so the digits follow the user's locale rather than always being ASCII. That needs a `java.util.Locale` import.

I considered adding a new plural string resource with a count argument. That would be the most idiomatic route for translators. But it means inventing a resource id that the string tables may not define, and this class may only call what already exists. Appending a parenthesised number to the existing localized label reads acceptably in practically every language and needs nothing new from elsewhere.

Keeping the formatting in a separate static method, instead of inline in `invoke`, lets a plain unit test exercise it without a Composer. It also keeps the composable body short. The method is package-private, so nothing outside the package starts depending on it.

Two examples show the effect. With the set {2, 5}, the code today passes the plain label as the description and picks the error tint. Afterwards the tint is still the error colour and the description becomes the label followed by " (2)". With an empty set, both versions produce the faded 0.38 tint and the bare label, so the empty case is byte-for-byte unchanged. A selection of 120 indices gives the label followed by " (120)". In a locale with non-Latin digits, those digits appear instead.

Edge cases are modest. The count cannot really be negative, since it comes from a collection size, but the helper treats anything at or below zero as "no selection" so it never prints "(0)" or a negative number. The existing comments need mending. The example comment above the selection read now mentions the description, the comment before the `Icon_ww6aTOc` call no longer claims the raw string is the description, and the file header says the description carries the count. A test should pin down the helper: zero returns the label unchanged, and 1 and 2 give the label followed by " (1)" and " (2)" under a Latin-digit default locale. A Compose UI test can check that the icon's content description changes as indices are toggled, while the tint assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws the delete-selected icon in a chat screen, tinted by whether the selected index set is
  * empty. A non-empty selection uses the theme's error color. An empty one uses a theme color at
- * alpha 0.38.
+ * alpha 0.38. The content description carries the number of selected items when there are any,
+ * so screen readers announce how many messages the delete would affect.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
@@ -29,10 +31,12 @@
                 ComposerKt.traceEventStart(1037849349, i, -1, "ai.fenmero.pandagenie.ChatScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:2720)");
             }
             ImageVector deleteIcon = SharedUtils.deleteIcon();
-            String description = StringResources.stringResource(StringIds.s_delete_selected, composer, 0);
-            // Example: a set of {2, 5} gives the error tint, and an empty set gives the faded
-            // tint.
-            boolean hasSelection = !((Collection) RichContentComposables.stateValue(this.selectedIndicesDelegate)).isEmpty();
+            String baseDescription = StringResources.stringResource(StringIds.s_delete_selected, composer, 0);
+            // Example: a set of {2, 5} gives the error tint and the label followed by " (2)", and an
+            // empty set gives the faded tint and the bare label.
+            int selectedCount = ((Collection) RichContentComposables.stateValue(this.selectedIndicesDelegate)).size();
+            boolean hasSelection = selectedCount > 0;
+            String description = describeSelection(baseDescription, selectedCount);
             AppTheme theme = AppTheme.INSTANCE;
             long tint;
             if (hasSelection) {
@@ -46,8 +50,8 @@
                 tint = ComposeHelpers.surfaceAlpha(theme, composer, AppTheme.$stable, 0.38f);
             }
             composer.endReplaceableGroup();
-            // The localized delete-selected string is the content description, and no modifier is
-            // passed.
+            // The localized delete-selected string, with the selection count when there is one, is
+            // the content description, and no modifier is passed.
             IconComposables.Icon_ww6aTOc(deleteIcon, description, null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -60,4 +64,16 @@
         invoke((Composer) obj, ((Number) obj2).intValue());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the icon's content description from the localized label and the number of selected
+     * items. An empty selection keeps the bare label; otherwise the count follows in parentheses,
+     * written with the default locale's digits.
+     */
+    static String describeSelection(String label, int selectedCount) {
+        if (selectedCount <= 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, selectedCount);
+    }
 }
